The injection test proves its coverage with one total, and that total can mislead. A fragment still held from an earlier menu item is counted again at each later item, so the minimum can be met although a screen never appears. A null field inherited from a base screen is reported without the screen that lacks it, and repeated on every visit.

Count each kind of screen once, hold the shell and the menu's screens to separate minimums, and have failures name the screens reached and the screen behind each null field, once. Cover the counting with its own small test.

The test visits four menu items and, after each one, goes over every fragment the manager holds, adding whatever `unset` returns to a single running `checked`. At the end that sum has to reach 53, which the comment explains as the shell's own 23 fields, the dating game's 17 and the likes screen's 13. The bound is there to show that the walk really met those screens, because an empty `missing` list means little if nothing was looked at.

The sum does not prove that. The comment in the loop says that fragments from earlier items may still be held and are checked again, and it accepts the repetition because the count is only a lower bound. But a lower bound is exactly what repetition weakens: every revisit pushes the sum towards 53 without any new screen having been seen.

Suppose the dating fragment stays in the manager from the second item on, the likes screen never opens, and the other items bring nothing with an `@Inject` field. The present sum is 23 for the shell plus 17 at the datings, messages and sympathy items, which makes 74. That passes `checked >= 53` although the 13 likes fields were never looked at. Counted once per screen, the menu side comes to 17, which is below 30, and the test fails as it should.

The second weakness is in the text of a failure. An entry is built from the declaring class and the field name, so an unset field in a base class shows only under that base. If two fragments share the base and one of them is not injected, the reader cannot tell which. A fragment held over three items also puts the same entry in the list three times, which looks like three faults.

I make `checked` a map from screen class to field count, filled by `unset` itself. Visiting a class again puts the same number under the same key, so a repeat changes nothing. A `LinkedHashMap` keeps the order in which screens were first met, which makes the failure text follow the walk through the menu.

I considered remembering fragment instances and skipping the ones already seen. That would drop the second look at a held fragment, and a field that becomes null later would then go unnoticed. It would also count two instances of one class twice if the menu builds a fresh fragment for an item. Keying the count by class while still examining every fragment on each pass keeps all the present checks and fixes the arithmetic.

Counting distinct `Field` objects is another possibility, but it is wrong for these numbers. The walk goes up the class chain, so a fragment's count includes what its bases declare. If the dating and likes screens share a base, its fields would count once between them, and the figures of 17 and 13 might no longer add up. Per class, each screen keeps its full number. This does rely on those two screens being different classes, which is probably so, given that the comment lists them with different counts.

I also split the minimum. The shell's count is taken right after it is checked and must reach 23. What the menu adds must reach 30, the sum of 17 and 13. Together these imply the old 53, so nothing is loosened, and new fields in the shell can no longer make up for a missing fragment. I do not tie a number to each single menu item, because an item's screen could already be in the manager before that item is chosen, and these lines do not settle that. Extra fields on the search or messages screens could still fill a gap in the 30, so the failure text lists every screen with its count.

For the null entries I put the class of the examined screen in front and keep the declaring class and field after it. With a screen `SampleScreen` that inherits an unset `inherited` from `SampleBase`, the present text is `SampleBase.inherited`, added again on each visit. The new text is `SampleScreen: SampleBase.inherited`, and it appears once. Two instances of the same class with the same unset field share one entry, which is enough, since the cause is the same class not being injected.

`unset` no longer needs a return value, because the map carries the count. It is private, so its signature can change freely. The final comparison of `missing` with an empty list stays as it is, since `missing` is still a list of strings; a containment check before adding does the job, and the list is only ever as long as the number of faults. The opening comment also has to say what a failure now reports, and that there is a second test.

The counting rules now carry the meaning of the main test, so they deserve a case that does not depend on a log-in run. The small test uses two plain classes, one extending the other, each declaring one `@Inject` field. It checks the derived one twice with its own field set and the inherited one left null, then the base class once. The description must be `[SampleScreen 2, SampleBase 1]`, so the total is 3, and the null list must hold exactly one entry per class.

That case pins down three things together: a repeat adds neither count nor entry, a shared base field counts for each screen that has it, and the screen is named ahead of the declaring class. I leave the two sample classes package-private instead of private, because an annotation processor running over the test sources might reject injection members in a private class. Whether one does run there still has to be checked, but this choice is safe either way.

@@ -4,7 +4,8 @@
  * server. setUp creates the account on the server before any screen starts, and tearDown stops the
  * server. The test goes from splash to intro, the log-in form, splash again and then home. After
  * that it selects four menu items in turn and uses reflection to gather the names of null @Inject
- * fields, so that a failure lists each one.
+ * fields, so that a failure lists each one with the screen it was found on. A second, small test
+ * checks the counting itself on two sample classes.
  */
 package ru.zendavex.app;
 
@@ -27,7 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -86,26 +90,47 @@
         UserHomeActivity home = (UserHomeActivity) TestApp.launch(next);
         TestApp.settle(1000);
         List<String> missing = new ArrayList<>();
-        // checked counts every @Inject field looked at, set or not, and missing gathers the ones
-        // left null.
-        int checked = unset(home, missing);
+        // checked holds the number of @Inject fields, set or not, of each screen class met, and
+        // missing gathers the ones left null.
+        Map<Class<?>, Integer> checked = new LinkedHashMap<>();
+        unset(home, checked, missing);
+        int shell = total(checked);
         int[] menu = {R.id.action_search, R.id.action_datings, R.id.action_messages, R.id.action_sympathy};
         for (int item : menu) {
             home.bottomMenuController.selectItem(item);
             TestApp.settle(1000);
-            // The manager may still hold fragments from earlier items, and these are checked
-            // again, which is why the count below is only a lower bound.
+            // The manager may still hold fragments from earlier items. These are checked again,
+            // but a class has only one entry in checked, so none is counted twice.
             for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                checked += unset(fragment, missing);
+                unset(fragment, checked, missing);
             }
         }
-        // The shell's own 23 fields, the dating game's 17 and the likes screen's 13, at least.
-        assertTrue(checked + " @Inject fields checked", checked >= 53);
+        // The shell's own 23 fields, at least.
+        assertTrue(shell + " @Inject fields checked in the shell", shell >= 23);
+        // The dating game's 17 and the likes screen's 13, at least.
+        int screens = total(checked) - shell;
+        assertTrue(screens + " @Inject fields checked in the menu's screens: " + describe(checked), screens >= 30);
         assertEquals("@Inject fields left null", new ArrayList<String>(), missing);
     }
 
-    /** Adds the @Inject fields of the object's class chain that hold null; returns how many it has. */
-    private static int unset(Object screen, List<String> missing) throws IllegalAccessException {
+    @Test
+    public void aScreenMetTwiceCountsOnce() throws Exception {
+        List<String> missing = new ArrayList<>();
+        Map<Class<?>, Integer> checked = new LinkedHashMap<>();
+        SampleScreen screen = new SampleScreen();
+        screen.own = "set";
+        unset(screen, checked, missing);
+        unset(screen, checked, missing);
+        unset(new SampleBase(), checked, missing);
+        // The shared base field counts for each of the two classes.
+        assertEquals(3, total(checked));
+        assertEquals("[SampleScreen 2, SampleBase 1]", describe(checked));
+        assertEquals(Arrays.asList("SampleScreen: SampleBase.inherited", "SampleBase: SampleBase.inherited"), missing);
+    }
+
+    /** Notes how many @Inject fields the object's class chain has, and adds those that hold null. */
+    private static void unset(Object screen, Map<Class<?>, Integer> checked, List<String> missing)
+            throws IllegalAccessException {
         int count = 0;
         // The walk goes from the runtime class up to, but not including, Object, so fields
         // declared in base screens count too. For example, a fragment whose base declares 2
@@ -117,13 +142,45 @@
                     // Without this, get throws IllegalAccessException on private fields.
                     field.setAccessible(true);
                     if (field.get(screen) == null) {
-                        // The entry names the class that declares the field, so an unset inherited
-                        // field shows under its base class.
-                        missing.add(type.getSimpleName() + "." + field.getName());
+                        // The entry names the screen and then the class that declares the field, so
+                        // an unset inherited field shows both. A repeated check adds nothing.
+                        String entry = screen.getClass().getSimpleName() + ": "
+                                + type.getSimpleName() + "." + field.getName();
+                        if (!missing.contains(entry)) {
+                            missing.add(entry);
+                        }
                     }
                 }
             }
         }
-        return count;
+        checked.put(screen.getClass(), count);
+    }
+
+    /** The number of @Inject fields over all the screen classes checked. */
+    private static int total(Map<Class<?>, Integer> checked) {
+        int sum = 0;
+        for (int count : checked.values()) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /** Names each screen class with its number of @Inject fields, in the order they were met. */
+    private static String describe(Map<Class<?>, Integer> checked) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<Class<?>, Integer> screen : checked.entrySet()) {
+            parts.add(screen.getKey().getSimpleName() + " " + screen.getValue());
+        }
+        return parts.toString();
+    }
+
+    static class SampleBase {
+        @Inject
+        String inherited;
+    }
+
+    static class SampleScreen extends SampleBase {
+        @Inject
+        String own;
     }
 }
